On the department list, the letter strip only reacts to separate taps. Pressing a letter and sliding along the strip does nothing, and nothing on the strip shows which letter the list has reached. With many departments this makes finding one slow.

Users should be able to press the strip and slide, with the list following the finger and the letter under it shown large on screen. The strip should also mark the letter of the list's top row, however the list was scrolled. A touched letter should jump at once, not on release. Row order, row headers and the strip's letters stay as they are.

The strip is built at the end of showDeparts. For each row it compares the row's letter with the previous one, and when the letter changes it adds a TextView whose click listener calls setSelection with that row. That click is all the strip can do. The click listener makes each letter consume its own gesture, and a gesture that ends outside the letter is not a click at all. So sliding a finger down the strip, the usual way to use such an index, has no effect.

The second gap is feedback. Once the TextViews are added, nothing touches them again, and the list only gets an item click listener. After a scroll or a jump, the strip looks exactly as it did when it was built. The only hint of where the user stands is a row header, and that header is visible only on the first row of its group, so in the middle of a long group there is no hint.

A concrete case helps. Say the strip has A, B and C starting at rows 0, 2 and 5, and each entry is 40 pixels tall. The user presses A at y 20 and slides to y 100, which is over C. Today A never gets a click because the finger lifts outside it, so the list stays where it was. With the new handling, the press moves the list to row 0. On the way over B it moves to row 2, and at y 100 it moves to row 5, because 100 is below the bottoms of A and B at 40 and 80 but above C's at 120.

Both features need the same knowledge: which strip entry owns which rows. Today that grouping is worked out twice, once by the loop in showDeparts and once by getView comparing each row with the one above. Adding a third version for scrolling and a fourth for dragging would invite them to drift apart. I put the grouping in DepartAdapter instead, as two parallel lists holding each group's letter and its first row, filled in the same call that replaces the rows. The strip, the headers, the drag and the marking then all read from one place.

Groups are identified by index and never by letter, and this matters. The lists are built from runs of equal letters, exactly as the present loop does, so the same letter can occur twice. Rows lettered B, A, B give three entries today, and that probably happens in practice when a name starting with a Latin letter sorts before the Chinese ones. Looking a group up by its letter would mark both B entries or jump to the wrong one. With indices, row 2 belongs to entry 2 and only that entry is marked.

For the touch handling I considered one listener on the whole strip with plain, unclickable letters inside it. That would drop the click action from the letters, which accessibility services use to activate them. I keep the click listener on every letter and give each one the same touch listener as well. A view that accepts the press keeps receiving the moves after the finger leaves it, so the listener only has to add the view's top to the event's y to get a position on the strip. Starting on B at top 40 and moving to a local y of 60 gives 100, the same place as before.

Taking over the gesture changes a plain tap slightly. The list now jumps when the finger goes down, whereas the click fires when it lifts, and pressing a letter and then sliding off no longer cancels the jump. That is inherent in an index that follows the finger, and it is what the task asks for. Activation through a click action still lands on the same row, because the click listener uses the group's first row.

The position on the strip is clamped. Anything above the first entry's bottom counts as the first entry, and anything below the last one counts as the last, so overshooting the strip holds the end letter instead of losing the drag. This relies on the entries being stacked vertically, which is probably so for a strip on the right-hand side, but the layout file should be checked. I do not ask parents to stop intercepting touches. If the strip does sit in a scrolling container, that container can still take the gesture over, and the cancel event then hides the enlarged letter.

Move events arrive far more often than the letter changes. I remember the entry under the finger and return early while it is the same, so the list is repositioned once per letter and not once per event. Lifting or cancelling clears that memory, so pressing the same letter again after scrolling away jumps back to it.

The enlarged letter is a TextView created in code and laid over the content with addContentView, hidden until a letter is touched. A Toast would be less work, but toasts linger after the finger lifts and queue up during a fast slide. Building the view here also avoids a new layout resource. It has no listeners, so it does not take touches from the list beneath it.

For the marking I use the list's scroll callback. The platform calls it while the user scrolls and also after a layout, which covers jumps from the strip and freshly loaded rows without extra calls. Because it can run during layout, the marking must not request another one. So I change only a text colour, through a colour state list tied to the selected state; bold text could change the strip's width. Selected state also gives accessibility services something to report.

One rule decides the mark: it follows the top visible row, even partly visible, and not the finger. With first rows 0, 2 and 5, row 4 on top marks B and row 1 marks A. Near the end of a list the last group may be too short to reach the top, so touching its letter shows that letter enlarged while the mark stays on the group actually at the top. I prefer that to a mark that contradicts the list after the finger has gone.

A reload needs care because the letters are replaced. The remembered marked entry is reset to -1 when the strip is rebuilt, otherwise a new strip with the same top entry would look already marked and stay plain. An empty result gives no groups, so the lookup returns -1 and no view is found to mark. Callers such as RegistrationSelectActivity and WatingQueueActivity only refer to the activity class, so nothing changes for them.

A test should pin the grouping first: letters A, A, B give groups starting at 0 and 2, B, A, B gives three groups, and an empty list gives none. It should then check the row-to-group lookup at the first and last row of a group, since an off-by-one error there would misplace both the headers and the mark. On a device, I would check a slide past each end of the strip, a cancelled gesture, and a reload after the list has been scrolled.

@@ -2,21 +2,27 @@
  * Loads registration or appointment departments for the chosen date and sub-hospital and can
  * filter them for the patient on the first bound card. loadDeparts fetches the list and passes the
  * result to showDeparts. showDeparts drops departments that are parents of others, sorts the rest
- * by name, fills the adapter and rebuilds the letter index. letterOf gives the letter used by both
- * the index and the row headers, so the two always agree. A tap sends the same extras on to the
- * next screen.
+ * by name, fills the adapter and rebuilds the letter index. The adapter groups its rows by
+ * letterOf, and both the index and the row headers use those groups, so the two always agree.
+ * Sliding along the index moves the list, and the index marks the letter of the top row. A tap on
+ * a department sends the same extras on to the next screen.
  */
 package com.peldalin.selfplatform.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +51,8 @@
 import java.util.Set;
 
 /**
- * 一级科室选择（科室层级为 1 时）：科室按名称拼音排序，右侧拼音首字母索引可快速定位。
+ * 一级科室选择（科室层级为 1 时）：科室按名称拼音排序，右侧拼音首字母索引可点击或按住滑动
+ * 快速定位，并标出列表当前所在的字母。
  * 加载与点击后的去向同 ExpandableDepartFragment。
  */
 public class DepartAlphabetActivity extends BaseActivity {
@@ -62,12 +69,29 @@
      * string's character i; I, U and V are absent because no pinyin syllable starts with them.
      */
     private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
+    /** 索引中当前字母的颜色 */
+    private static final int COLOR_CURRENT_LETTER = 0xFFFF6600;
+    /** 滑动索引时放大显示的字母：背景色与边长（dp） */
+    private static final int COLOR_HINT_BACKGROUND = 0x99000000;
+    private static final int HINT_SIZE_DP = 72;
 
     private ListView mLvDeparts;
     private TextView mTvEmpty;
     private View mLoadingView;
     private LinearLayout mLayoutIndex;
     private DepartAdapter mAdapter;
+    private TextView mTvLetterHint;
+
+    /**
+     * Index entry marked as the letter of the top row, or -1 when none is marked. Entries are
+     * told apart by index, because the same letter can occur twice.
+     */
+    private int mCurrentLetter = -1;
+    /**
+     * Index entry under the finger, or -1 when the index is not touched.
+     */
+    private int mTouchedLetter = -1;
 
     /**
      * True for registration and false for appointment; chooses the API call and the title.
@@ -120,10 +144,22 @@
         mLayoutIndex = (LinearLayout) findViewById(R.id.depart_alphabet_index);
         mAdapter = new DepartAdapter();
         mLvDeparts.setAdapter(mAdapter);
+        initLetterHint();
     }
 
     @Override
     protected void initEvents() {
+        mLvDeparts.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so jumps and reloads update the mark as well.
+                markLetterOfRow(firstVisibleItem);
+            }
+        });
         mLvDeparts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +167,20 @@
                 openDepart(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * 滑动索引时在界面中央放大显示的字母，平时隐藏。
+     */
+    private void initLetterHint() {
+        int size = (int) (HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        mTvLetterHint = new TextView(this);
+        mTvLetterHint.setGravity(Gravity.CENTER);
+        mTvLetterHint.setTextSize(36);
+        mTvLetterHint.setTextColor(Color.WHITE);
+        mTvLetterHint.setBackgroundColor(COLOR_HINT_BACKGROUND);
+        mTvLetterHint.setVisibility(View.GONE);
+        addContentView(mTvLetterHint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     @Override
@@ -241,36 +291,107 @@
                         rhs.getDeptName() == null ? "" : rhs.getDeptName());
             }
         });
-        // Clearing first makes a reload replace the rows rather than append to them.
-        mAdapter.clear();
-        mAdapter.addAll(departs);
+        mAdapter.setDeparts(departs);
         mTvEmpty.setVisibility(departs.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // 右侧字母索引：点击字母跳到该字母的第一个科室
+        // 右侧字母索引：点击或滑动到字母时跳到该字母的第一个科室
         mLayoutIndex.removeAllViews();
-        // Holds the previous row's letter, so an index entry is added only when the letter
-        // changes; e.g. rows lettered A, A, B give A at position 0 and B at position 2.
-        String last = null;
-        for (int i = 0; i < departs.size(); i++) {
-            String letter = letterOf(departs.get(i));
-            if (!letter.equals(last)) {
-                // Copied to a final local so that each listener keeps its own row.
-                final int position = i;
-                TextView tv = new TextView(this);
-                tv.setText(letter);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(0, 4, 0, 4);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Jumps the list to the first row of that letter.
-                        mLvDeparts.setSelection(position);
-                    }
-                });
-                mLayoutIndex.addView(tv);
-                last = letter;
-            }
-        }
+        // The new entries start unmarked; the layout that follows marks the right one.
+        mCurrentLetter = -1;
+        for (int i = 0; i < mAdapter.getLetterCount(); i++) {
+            mLayoutIndex.addView(createLetterView(i));
+        }
+    }
+
+    /**
+     * Creates the index entry for one letter group of the adapter.
+     */
+    private TextView createLetterView(final int index) {
+        TextView tv = new TextView(this);
+        tv.setText(mAdapter.getLetter(index));
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 4, 0, 4);
+        // Only the colour depends on the mark, so marking never needs another layout.
+        tv.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{COLOR_CURRENT_LETTER, tv.getCurrentTextColor()}));
+        tv.setOnTouchListener(mIndexTouchListener);
+        // Fingers are handled by the touch listener; this serves accessibility clicks.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLvDeparts.setSelection(mAdapter.getFirstRow(index));
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Shared by all index entries. The entry that was pressed keeps receiving the gesture after
+     * the finger has left it, so its own top is added to get the position within the index.
+     */
+    private final View.OnTouchListener mIndexTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touchLetter(letterIndexAt(v.getTop() + event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchedLetter = -1;
+                    mTvLetterHint.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Positions above the first entry give the first one, and those below the last give the last.
+     */
+    private int letterIndexAt(float y) {
+        int last = mLayoutIndex.getChildCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (y < mLayoutIndex.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void touchLetter(int index) {
+        // Moves within one letter must not reposition the list again.
+        if (index == mTouchedLetter) {
+            return;
+        }
+        mTouchedLetter = index;
+        mTvLetterHint.setText(mAdapter.getLetter(index));
+        mTvLetterHint.setVisibility(View.VISIBLE);
+        mLvDeparts.setSelection(mAdapter.getFirstRow(index));
+    }
+
+    /**
+     * 在索引中标出指定行所属的字母。
+     */
+    private void markLetterOfRow(int row) {
+        int index = mAdapter.letterIndexOf(row);
+        if (index == mCurrentLetter) {
+            return;
+        }
+        // getChildAt returns null for -1, i.e. when nothing was marked or the list is empty.
+        View previous = mLayoutIndex.getChildAt(mCurrentLetter);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = mLayoutIndex.getChildAt(index);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        mCurrentLetter = index;
     }
 
     /**
@@ -306,13 +427,61 @@
 
     /**
      * Adapter over the sorted list; each row shows its letter header only at the start of a letter
-     * group.
+     * group. The groups are kept here for the letter index too.
      */
     private class DepartAdapter extends ArrayAdapter<G1211> {
+
+        /**
+         * Letter and first row of each group, in list order; both lists have the same length.
+         */
+        private final List<String> mLetters = new ArrayList<String>();
+        private final List<Integer> mFirstRows = new ArrayList<Integer>();
 
         DepartAdapter() {
             // Resource 0 is never used, because getView inflates its own layout.
             super(DepartAlphabetActivity.this, 0, new ArrayList<G1211>());
+        }
+
+        void setDeparts(List<G1211> departs) {
+            mLetters.clear();
+            mFirstRows.clear();
+            // Holds the previous row's letter, so a group starts only when the letter changes;
+            // e.g. rows lettered A, A, B give A at row 0 and B at row 2.
+            String last = null;
+            for (int i = 0; i < departs.size(); i++) {
+                String letter = letterOf(departs.get(i));
+                if (!letter.equals(last)) {
+                    mLetters.add(letter);
+                    mFirstRows.add(i);
+                    last = letter;
+                }
+            }
+            // Clearing first makes a reload replace the rows rather than append to them.
+            clear();
+            addAll(departs);
+        }
+
+        int getLetterCount() {
+            return mLetters.size();
+        }
+
+        String getLetter(int index) {
+            return mLetters.get(index);
+        }
+
+        int getFirstRow(int index) {
+            return mFirstRows.get(index);
+        }
+
+        /**
+         * Group that the row belongs to, or -1 when there are no groups.
+         */
+        int letterIndexOf(int row) {
+            int index = mFirstRows.size() - 1;
+            while (index >= 0 && mFirstRows.get(index) > row) {
+                index--;
+            }
+            return index;
         }
 
         @Override
@@ -322,12 +491,11 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_depart_alphabet, parent, false);
             }
             G1211 dept = getItem(position);
-            String letter = letterOf(dept);
+            int index = letterIndexOf(position);
             TextView tvLetter = (TextView) convertView.findViewById(R.id.depart_alphabet_letter);
-            tvLetter.setText(letter);
-            // The header shows on the first row and wherever the letter differs from the row
-            // above, matching the index entries built in showDeparts.
-            tvLetter.setVisibility(position == 0 || !letter.equals(letterOf(getItem(position - 1))) ? View.VISIBLE : View.GONE);
+            tvLetter.setText(getLetter(index));
+            // The header shows on the first row of each group, the row its index entry jumps to.
+            tvLetter.setVisibility(getFirstRow(index) == position ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(dept.getDeptName());
             convertView.setTag(dept);
             return convertView;
